Calling remove() on a node that is still the tail silently does nothing, and the caller gets no sign of it. Let remove() report whether the node was unlinked, so that callers know when they must try again later. Its unlinking behaviour should stay unchanged.

remove() ends in two different ways today. If getNext() is null, it returns at once, because the tail must stay linked. Otherwise it loops until the final condition accepts both neighbours. Both exits are a bare return from a function without a result, so a caller cannot distinguish a skipped tail from a finished unlink. That matters because a node that is logically removed while it is the tail stays in the list until someone calls remove() again after a successor has been appended.

A caller could try to work this out by checking getNext() itself, but that check races with an append. If it runs before remove(), a successor may arrive in between, and the caller assumes a skip although the node was unlinked. If it runs afterwards, it may see a successor that arrived after remove() had already given up. Only the null check inside remove() knows which path was taken, so the answer has to come from there. I therefore make remove() return a Boolean: false from the tail check and true from the loop exit. A separate method would only duplicate the entry point.

Take a list A, B where B is the tail. A.remove() finds B as its successor, goes through the loop and now returns true. B.remove() returns early, as it does now, but the result is false. If C is then appended, a second B.remove() gets past the check and returns true. The end of a closed list also gives false, and since it never gains a successor, retrying there is pointless. The KDoc should say so.

Calls that ignore the result keep working as plain statements. A place that uses remove() as an expression of type Unit would need adjusting, which still has to be checked. Neither the links nor the retry condition change, so code that reads NEXT_UPDATER directly is unaffected. A test should pin down false for the tail, true for the same node once it has a successor, and false for a closed tail.

@@ -45,12 +45,18 @@
     /**
      * Unlinks this node by connecting its nearest neighbours that are not removed.
      * The tail is never removed.
+     *
+     * Returns `true` when the neighbours have been connected past this node.
+     *
+     * Returns `false` when this node is the tail and therefore stays linked. It can be unlinked
+     * by another call once a successor has been appended. The tail of a closed list never gets
+     * a successor, so there is no point in retrying in that case.
      */
     @Suppress("UNCHECKED_CAST")
-    fun remove() {
+    fun remove(): Boolean {
         if (getNext() == null) {
-            // Not removing the tail
-            return
+            // Not removing the tail, the caller may retry once there is a successor
+            return false
         }
         while (true) {
             // skip removed nodes towards the head
@@ -75,7 +81,7 @@
             if (
                 (!(next.isRemoved && next.getNext() != null)
                         && (prev == null || !prev.isRemoved))
-            ) return
+            ) return true
         }
     }
 
